The separate channel file is only ever read. Rows in vst_tvdata can be listed as channels, but there is no way to store a channel there, so the user's own channel list cannot be built from inside the app. I want a way to save a LiveChannelInfo into this table. Read back through the existing listing, it should give the same field values, including a url list that survives intact even when an address contains a '#'. Writes must not collide with a listing that is running at the same moment.

Today the helper creates vst_tvdata in its own file and offers only getChannelList. That method queries every row and maps the four integer columns and the text columns onto a LiveChannelInfo by column name. The file's header says plainly that no method here inserts rows. So this table only ever holds what something outside the helper writes into the file. That makes the helper half a store: it can read a user channel list but never build one.

The missing piece is an insert that is the mirror of the read mapping. I will add a public method that takes one LiveChannelInfo, writes it as one row and reports whether SQLite accepted it. The column mapping goes into a small private method that builds the ContentValues. That keeps the write side lined up field for field with the read side: bid to vst_backid, channelId to vst_num, epgid to vst_epgid, status to vst_status, and vid, area, cat, code, qxd and title to their text columns. This needs an import of android.content.ContentValues. That is the platform's own class and sits beside the Context import.

The delicate part is vst_urllist, because the read side decides how to split it. If the text contains the literal %0A it splits on that. Otherwise it splits on '#'. Joining with '#' would seem natural, but it breaks any address that itself contains '#'. Joining with %0A only between entries has the same flaw for a single-entry list: no %0A appears, so the reader falls back to '#'. So I will write every entry followed by %0A, trailing separator included. String.split drops trailing empty pieces, so the final separator produces no extra element. It still guarantees that the reader takes the %0A branch whenever the list is non-empty.

Two examples show the difference. A list holding the single address "http://h/p#x" joined with '#' is stored as "http://h/p#x" and comes back as ["http://h/p", "x"], which is two broken entries. With the trailing-separator form it is stored as "http://h/p#x%0A", and the read splits on %0A to give ["http://h/p#x"]. A two-entry list ["u1", "u2"] is stored as "u1%0Au2%0A" and comes back as ["u1", "u2"]. Rows written by the new method always round-trip, and rows stored in either old form are still read exactly as before.

Edge cases. A null or empty urlList is stored as the empty string rather than SQL NULL. That matters because the read does tmp.contains without a null check, so a NULL in that column would throw. An empty string reads back as a one-element array holding "", since "".split("#") yields [""]. That is not a perfect round trip, but it is the same thing the reader already yields for an empty stored value, and the method does not throw. Since SQLite returns -1 from insert on failure, the method returns rowId != -1 so callers can tell a failed write apart.

For concurrency, getChannelList wraps its work in synchronized (this) and closes the database at the end. If a write ran unsynchronized it could close the shared database while a read was in progress, or the reverse. So the insert takes the same monitor, gets getWritableDatabase, inserts and closes, following the read method's open-use-close pattern. The comment inside getChannelList says that callers of that method are serialized. I will widen it to say that reads and writes are serialized on the helper instance, because that is now what protects the close. The header comment's sentence about nothing inserting rows becomes false and has to say that rows can now be added one per call.

I considered a batch method that inserts a whole list in one transaction. Nothing asks for it yet, and a single-row insert is enough to build a list. A batch can be layered on later without changing this method. I also leave the schema alone: COL_NAME and COL_VER have no matching columns in vst_tvdata, and adding columns would mean raising DB_VERSION, which drops the stored rows.

A test should insert a channel with every field set and a single url containing '#'. It should then call getChannelList and check that each field matches and that urlList has exactly one entry equal to the original. It should also insert a channel whose urlList is null and confirm that the read does not throw. Finally, it should check that the return value is true on success.

@@ -1,11 +1,13 @@
 /*
  * Owns a separate SQLite file, mychannel.db, with one vst_tvdata table laid out as in vst.db, and
  * reads all its rows back as LiveChannelInfo objects. The class is its own singleton open helper,
- * so getChannelList calls getReadableDatabase on itself and closes the database when done. No
- * method here inserts rows, and no read result is cached.
+ * so getChannelList calls getReadableDatabase on itself and closes the database when done.
+ * addChannel appends one row per call in the same layout getChannelList reads, and no read result
+ * is cached.
  */
 package com.belnenex.vst.dbhelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,8 +85,8 @@
 	 * rows.
 	 */
 	public ArrayList<LiveChannelInfo> getChannelList() {
-		// Callers of this method are serialized on the helper instance, so one call cannot close
-		// the database while another is reading from it here.
+		// Reads and writes are serialized on the helper instance, so one call cannot close the
+		// database while another is using it here.
 		synchronized (this) {
 			ArrayList<LiveChannelInfo> list=new ArrayList<LiveChannelInfo>();
 			SQLiteDatabase  database = getReadableDatabase();
@@ -141,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Appends one row for the given channel and returns true when the row was stored. The url
+	 * list is written with every entry followed by %0A, so getChannelList always splits it on %0A
+	 * and an address containing # stays whole.
+	 */
+	public boolean addChannel(LiveChannelInfo channel) {
+		synchronized (this) {
+			SQLiteDatabase database = getWritableDatabase();
+			long rowId = database.insert(TABLE_TVDATA, null, toContentValues(channel));
+			database.close();
+			return rowId != -1;
+		}
+	}
+
+	private ContentValues toContentValues(LiveChannelInfo channel) {
+		ContentValues values = new ContentValues();
+		values.put(COL_BACKID, channel.bid);
+		values.put(COL_NUM, channel.channelId);
+		values.put(COL_EPGID, channel.epgid);
+		values.put(COL_STATUS, channel.status);
+		values.put(COL_VID, channel.vid);
+		values.put(COL_AREA, channel.area);
+		values.put(COL_CAT, channel.cat);
+		values.put(COL_EPGCODE, channel.code);
+		values.put(COL_QXD, channel.qxd);
+		values.put(COL_TITLE, channel.title);
+		// Never stored as NULL, because getChannelList calls contains on this column's text.
+		StringBuilder urls = new StringBuilder();
+		if (channel.urlList != null) {
+			for (String url : channel.urlList) {
+				urls.append(url).append("%0A");
+			}
+		}
+		values.put(COL_URLLIST, urls.toString());
+		return values;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TVDATA);
